Base tier settings can only be reached field by field. Any code that holds a tier number has to build its own five-element array and do its own bounds check, and nothing makes a bad tier fail the same way everywhere. The expanders section already offers a lookup by tier number with a clear error. Bases should get the same lookup: tier 1 to 5 returns that tier's current setting, and any other number is rejected with a message naming a base tier. The expanders' lookup must keep its present behaviour and message exactly.

The config class keeps each section as a plain object with public fields that Forge fills on sync. For expanders, ConfigExpanders.tier(int) already turns a tier number into the matching ExpanderSetting. It builds an array from tierOne to tierFive on every call, rejects numbers below 1 or above the array length with "Invalid expander tier: " followed by the number, and otherwise returns tiers[tier - 1]. ConfigBases has nothing like this. It holds baseTierOne to baseTierFive and the unownedBasesActive flag, but no way to go from a number to a setting.

The cost is visible in the logic settings code. It builds its own BaseSetting array from OMTConfig.BASES.baseTierOne onward, so the mapping from tier number to field exists twice in two different forms. If one copy drifts, or the base side forgets the range check, a wrong tier either throws a bare ArrayIndexOutOfBoundsException or picks the wrong setting with no message. The bases section should offer the same lookup the expanders section does, and the two should reject bad tiers the same way.

I will add an instance method tier(int) to ConfigBases that mirrors the expander one. It builds {baseTierOne, baseTierTwo, baseTierThree, baseTierFour, baseTierFive} at each call and returns the entry for the given tier. It must be an instance method and not a static one on OMTConfig, for two reasons. First, OMTConfig.BASES.tier(n) then always reads the section that is current, and tests do swap in a fresh ConfigBases. Second, a freshly constructed ConfigBases can answer with the defaults, in the same way the logic settings code already builds a new ConfigTurrets to read default stats.

Building the array on each call, instead of holding it in a field, matters here. Forge's config sync walks the fields of each section class. An extra BaseSetting[] field would probably be treated as a property and either break the sync or appear in the file as a new key. It would also go stale as soon as Forge assigned new objects to the tier fields. A local array avoids both problems. It also means the file format does not change: a method is not a setting, so no key is added and the migration steps need no new version.

Because the range check and the indexing are now needed in two places, I move them into one private generic helper on OMTConfig. It is byTier(T[] tiers, int tier, String kind). It throws IllegalArgumentException with "Invalid " + kind + " tier: " + tier when tier is below 1 or above tiers.length, and otherwise returns tiers[tier - 1]. Copying the check into ConfigBases would also work, but then the two messages and bounds could drift apart, which is exactly what this work should prevent. The nested static classes can call the outer class's private static method directly, so no visibility has to change.

The expander method keeps its array and its comment and delegates to the helper with kind "expander". The message it produces is character for character the old one: "Invalid expander tier: " plus the number. So every caller of OMTConfig.EXPANDERS.tier(tier), including the inventory expander block and the stacks lookup in the logic settings, gets the same result and the same exception as now. The comment above that array still holds, since tier(3) still gives index 2 and tier(0) or tier(6) still fails the check.

Here are some worked cases. Today, OMTConfig.EXPANDERS.tier(3) returns tierThree and OMTConfig.EXPANDERS.tier(6) throws "Invalid expander tier: 6". Both stay the same. For bases there is no call today. With the new method, OMTConfig.BASES.tier(3) returns baseTierThree, the object built from NEW_BASE_CHARGE[2] with 2000 intake and 4 turrets unless the file says otherwise. OMTConfig.BASES.tier(5) returns baseTierFive. OMTConfig.BASES.tier(0) throws IllegalArgumentException with "Invalid base tier: 0", and tier(-1) throws "Invalid base tier: -1".

Next, the edge cases. The check is tier < 1 || tier > tiers.length, and tiers.length is 5 for both sections. So 1 and 5 are accepted and 0 and 6 are the nearest rejected values. The helper does not check for nulls. If Forge ever left a tier field null, the lookup would return null just as reading the field directly does today. That matches the expander method and is not this change's concern. The generic signature takes the concrete arrays BaseSetting[] and ExpanderSetting[] without casts, because the array literal's type fixes T.

The lookup returns the live object held in the field. That means anything validate does to it is what callers see. ConfigRanges.validate clamps the BASES section in place after each sync, so BASES.tier(n) returns the clamped values, exactly as reading baseTierN would. The lookup is not a copy or a snapshot. If a test or a later sync assigns a new ConfigBases to OMTConfig.BASES, the next BASES.tier(n) call reads the new section. A reference to a ConfigBases captured earlier would still answer from the old one, which is the same caution the comment on the section fields already gives.

I will also update the ConfigBases class comment. It currently says only that tier N takes its charge from NEW_BASE_CHARGE[N - 1], and it should now also say that tier(N) returns that tier's setting. The helper gets a short comment saying that it counts from 1 and what message it throws. The logic settings code that builds its own base array can switch to the new lookup later. It does not have to change now: its array still compiles and still returns the same objects, so nothing that works today breaks.

Tests should fix several things. For each n from 1 to 5, BASES.tier(n) must be the same object as the matching baseTierN field, on both a fresh ConfigBases and the one in OMTConfig.BASES. tier(0) and tier(6) must throw IllegalArgumentException whose message is "Invalid base tier: 0" and "Invalid base tier: 6". EXPANDERS.tier(0) must still carry "Invalid expander tier: 0". After the test assigns a fresh ConfigBases to OMTConfig.BASES and runs validate, BASES.tier(1) should be that new section's baseTierOne. That shows the lookup follows the current field and sees the clamped values.

That is the whole scope. No setting, default, key name or file layout changes, and the expanders keep their exact behaviour. The only thing a caller can newly notice is the tier lookup on the bases section and its "Invalid base tier" message.

@@ -60,6 +60,16 @@
      */
     private static String[] ids(ConfigValidator validator, String path, String[] entries) {
         return validator.ids(path, Arrays.asList(entries)).toArray(new String[0]);
+    }
+
+    /**
+     * The entry for tier 1 to tiers.length of a section's tier fields, counted from 1. Another
+     * tier throws IllegalArgumentException naming the kind, such as "Invalid base tier: 0", so
+     * bases and expanders reject a bad tier alike.
+     */
+    private static <T> T byTier(T[] tiers, int tier, String kind) {
+        if (tier < 1 || tier > tiers.length) throw new IllegalArgumentException("Invalid " + kind + " tier: " + tier);
+        return tiers[tier - 1];
     }
 
     /**
@@ -180,7 +190,8 @@
 
     /**
      * Defaults rise with tier: intake goes from 50 RF per tick at tier 1 to 50000 at tier 5, and
-     * turrets from 2 to 6. Tier N takes its charge from NEW_BASE_CHARGE[N - 1].
+     * turrets from 2 to 6. Tier N takes its charge from NEW_BASE_CHARGE[N - 1], and tier(N) gives
+     * that tier's setting.
      */
     public static class ConfigBases {
         @Config.Name("tier 1")
@@ -198,6 +209,15 @@
         public BaseSetting baseTierFive = new BaseSetting(ConfigMigrationSteps.NEW_BASE_CHARGE[4], 50000, 6, 3);
         @Config.Comment("Whether bases without an owner still run their turrets")
         public boolean unownedBasesActive = false;
+
+        /** The setting of base tier 1 to 5; another tier throws IllegalArgumentException. */
+        public BaseSetting tier(int tier) {
+            // Built from the fields at each call, like the expanders' array, so it sees whatever
+            // Forge last wrote and adds no key to the file. For example, tier(3) gives
+            // baseTierThree, while tier(0) or tier(6) fails the check.
+            BaseSetting[] tiers = {baseTierOne, baseTierTwo, baseTierThree, baseTierFour, baseTierFive};
+            return byTier(tiers, tier, "base");
+        }
     }
 
     /**
@@ -243,8 +263,7 @@
             // wrote. For example, tier(3) gives index 2, tierThree, while tier(0) or tier(6) fails
             // the check.
             ExpanderSetting[] tiers = {tierOne, tierTwo, tierThree, tierFour, tierFive};
-            if (tier < 1 || tier > tiers.length) throw new IllegalArgumentException("Invalid expander tier: " + tier);
-            return tiers[tier - 1];
+            return byTier(tiers, tier, "expander");
         }
     }
 }
